The software-update screen has a section that opens and closes from its header, but nothing keeps track of which way the user left it. Rotating the device, or having the screen rebuilt, puts the section back to its initial look. Assistive technology also gets no hint that the header opens or closes anything, or which state it is in.

Please make the section keep its open or closed state when the screen is recreated, with the matching arrow and no animation. Let accessibility services read that state and open or close the section directly. First display and ordinary taps should behave as today.

Today the only record of whether the section is open is the visibility of `llNexxtSwUpdateExpanded` itself. The click listener in `init` reads `isVisible`, starts a 300 fade in the opposite direction and picks the arrow to match. That is enough for a tap, but the answer lives in a view. Views do not save their visibility as part of their instance state, so when the hierarchy is inflated again the section returns to whatever the layout declares, and so does the arrow.

The second gap comes from the same missing concept. The header only carries a click listener, so an accessibility service can learn that it is clickable, but not that it controls something expandable or which way it currently stands. The arrow drawable is swapped through `setImageDrawable` without any accompanying description, so the one visual cue has no spoken equivalent here. Both gaps close once the fragment knows the state of the section as a value of its own.

I therefore want a nullable Boolean, `mSectionExpanded`, on the fragment. Null means that no view has been set up yet, and in that case the inflated layout decides. A plain Boolean with a default of false would force me to assume that the layout starts closed, and nothing in these lines establishes that. With null I can take the starting value from `isVisible` and leave both the section and the arrow exactly as inflated on first display.

The value is written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. The choice matters because a fragment instance can outlive its view, for instance on the back stack. There the field already holds the latest state, while the bundle handed to a later `onViewCreated` may be older than what the user last did. Reading the bundle once per instance and letting the field win afterwards covers both rotation and a rebuilt view. Checking `containsKey` keeps a bundle without the entry from being taken for a closed section.

Applying the saved state must not reuse the tap path, because that would play a fade every time the device turns. `restoreSection` compares the wanted state with the inflated one and acts only if they differ: it sets the visibility, puts the section at full opacity when it is open, and swaps the arrow. The opacity step is a precaution, since a layout meant to be faded in may declare a transparent section, and making that merely visible would show an empty gap. When the states agree, nothing is touched, so the first display stays as it is.

Take a layout that starts with the section hidden. At present a tap finds `visible` false, fades from 0.0 to 1.0 and shows `ic_icons_arrow_top`. After a rotation the section is inflated hidden again, and the next tap fades from 0.0 to 1.0 once more, so the user has to reopen what was already open. With the new lines the same first tap calls `changeSection(true)`, which gives the same 0.0 to 1.0 fade and the same top arrow, and records true. After rotation `onCreate` reads true, `restoreSection` sees false on the inflated view, shows the section and sets the top arrow. The next tap then fades from 1.0 to 0.0 and shows `ic_icons_arrow_bottom`.

I considered letting the tap toggle the field instead of reading `isVisible`. It looks cleaner, but a second tap during a running fade would then start the opposite fade, and whether `Utils.fadeInFadeOutView` copes with that depends on how it finishes the earlier one, which still has to be checked. Keeping `!isVisible` as the input of the tap means that taps ask for exactly the transitions they ask for now. The field simply records where the section is heading.

That recorded target is also the right thing to expose to accessibility services. While a fade runs, the visibility of the section may still describe the state being left, whereas the user has already chosen the other one. The delegate on the header therefore offers the standard collapse action when the field is true and the expand action otherwise. These are platform actions that need no label of ours, so no new string resources or translations are required. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library that already supplies `isVisible`.

When a service performs one of those actions, the delegate calls `changeSection` with the requested state, so the fade and arrow match those of a tap. If the section is already in that state it returns false and does nothing, which avoids replaying a fade for a stale request. Every other action goes to `super`, so the normal click still reaches the existing listener. For the closed example above, an expand request returns true and opens the section, and a second expand request returns false.

Little else has to move. The screen that opens this fragment refers to it by class name and class loader, and neither the name nor the no-argument constructor changes. The file comment describes `init` as only wiring the tap and asking for device info, so it has to mention the restored state and the accessibility actions too. The setup goes before the listener, and the request for device info still comes after it.

A test should open the section, recreate the fragment and check that the section is visible with the top arrow, then do the same after closing it again. It should also check that a fresh launch matches the layout. On the accessibility side, I would pin that the header node offers expand when closed and collapse when open, that performing the offered action flips the state, and that repeating it returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the software-update screen and fills in its description from the device's reported
- * software version. Once the view exists, `init` wires a header tap that fades the expanded
- * section in or out and swaps its arrow icon, then asks the presenter for device info. The
+ * software version. Once the view exists, `init` puts the expandable section back into the state
+ * the user left it in, exposes expand and collapse actions to accessibility services, wires a
+ * header tap that fades the section in or out and swaps its arrow icon, then asks the presenter
+ * for device info. The open or closed state is kept in the saved instance state. The
  * presenter reports back through the view-interface overrides below. Only the loader toggles and
  * `onDeviceInfoReceived` have bodies; the remaining callbacks are empty.
  */
@@ -14,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import it.telnotor.myfastweb.MyTelnotor
@@ -40,14 +45,23 @@
      * through the overrides below.
      */
     private val mPresenter: SoftwareUpdatePresenter = SoftwareUpdatePresenterImpl(this)
+    /**
+     * State the section is in or fading towards; null until a view has been set up, in which case
+     * the inflated layout decides.
+     */
+    private var mSectionExpanded: Boolean? = null
 
     companion object {
         private val TAG = SoftwareUpdateFragment::class.java.simpleName
+        private const val KEY_SECTION_EXPANDED = "sw_update_section_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.d(TAG,"onCreate")
+        if (savedInstanceState?.containsKey(KEY_SECTION_EXPANDED) == true) {
+            mSectionExpanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -64,25 +78,73 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionExpanded?.let { outState.putBoolean(KEY_SECTION_EXPANDED, it) }
+    }
+
     private fun init(){
+        restoreSection()
+        ViewCompat.setAccessibilityDelegate(binding.rlNexxtSwUpdateExpandCollapse, createSectionDelegate())
         binding.rlNexxtSwUpdateExpandCollapse.setOnClickListener {
-            val llNexxtSwUpdateExpanded = binding.llNexxtSwUpdateExpanded
-            // Read before the fade starts, so it reflects the state being left: a visible section
-            // fades from 1.0 to 0.0, a hidden one from 0.0 to 1.0, with 300 passed as the duration
-            // argument.
-            val visible = llNexxtSwUpdateExpanded.isVisible
-            Utils.fadeInFadeOutView(binding.llNexxtSwUpdateExpanded, 300, if (visible) 1.0f else 0.0f,
-                if (!visible) 1.0f else 0.0f)
-
-            // Shows the top arrow when the section is opening and the bottom arrow when it is
-            // closing.
-            binding.ivNexxtSwUpdateCollapse.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(),
-                if (!visible) R.drawable.ic_icons_arrow_top else R.drawable.ic_icons_arrow_bottom))
+            // Read before the fade starts, so it reflects the state being left.
+            changeSection(!binding.llNexxtSwUpdateExpanded.isVisible)
         }
 
         // Called after the listener is in place; the answer arrives via `onDeviceInfoReceived` or
         // `onDeviceInfoFailed`.
         mPresenter.getDeviceInfo()
+    }
+
+    /**
+     * Applies the remembered state without a fade. A section already inflated in that state is
+     * left untouched, arrow included.
+     */
+    private fun restoreSection() {
+        val section = binding.llNexxtSwUpdateExpanded
+        val expanded = mSectionExpanded ?: section.isVisible
+        if (expanded != section.isVisible) {
+            section.isVisible = expanded
+            if (expanded) section.alpha = 1.0f
+            showArrow(expanded)
+        }
+        mSectionExpanded = expanded
+    }
+
+    /**
+     * Fades the section in from 0.0 to 1.0 or out from 1.0 to 0.0, with 300 passed as the duration
+     * argument.
+     */
+    private fun changeSection(expanded: Boolean) {
+        mSectionExpanded = expanded
+        Utils.fadeInFadeOutView(binding.llNexxtSwUpdateExpanded, 300, if (expanded) 0.0f else 1.0f,
+            if (expanded) 1.0f else 0.0f)
+        showArrow(expanded)
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        binding.ivNexxtSwUpdateCollapse.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(),
+            if (expanded) R.drawable.ic_icons_arrow_top else R.drawable.ic_icons_arrow_bottom))
+    }
+
+    private fun createSectionDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (mSectionExpanded == true) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == mSectionExpanded) return false
+            changeSection(expand)
+            return true
+        }
     }
 
     override fun showLoader() {
